The exclusive game detail arguments can only be read out of a navigation Bundle, never produced. Any screen that opens the detail view has to assemble the Bundle by hand, typing the six key names and hoping they match what the detail screen reads. A typo or a forgotten value only shows up when the detail screen opens and throws. We want a supported way to create a complete, checked set of the six values and to turn it into the Bundle the detail screen expects, with a round trip that yields an equal object.

Today the class only goes one way. fromBundle takes a Bundle, checks the keys gameName, gameImageUrl, gameId, gameUrl, howToPlay and rotation in that order, and rejects each with one of two messages. A missing key gets "Required argument ... is missing and does not have an android:defaultValue". A null value gets "Argument ... is marked as non-null but was passed a null value." Passing values go into the public arguments map. Nothing writes that Bundle. The only other way to get an instance is to call the implicit no-argument constructor and fill the map directly. That skips every check and can leave keys absent, and the getters then return null for them.

The fragment takes its arguments through navArgs(), which probably calls fromBundle on the destination's arguments. The reading side is therefore well defined. Whoever navigates to the detail screen has to know the six string keys and put each value under the right one with putString. The key names live only as literals inside this class, so the sender copies them by hand. A mismatch is not caught where it is made. It surfaces later as an IllegalArgumentException from fromBundle, far from the code that caused it.

I want two additions that rest on what the class already knows. The first is a constructor that takes all six values in field order and applies the same null checks with the same messages as fromBundle. The second is a toBundle method that writes the map back under the same keys. Together they let a caller write new ExclusiveGamesDetailFragmentArgs(...).toBundle() and hand the result to navigation. They never spell a key themselves.

I considered a nested builder with one setter per argument, which is a common shape for argument holders like this one. Here every argument is required and none has a default. A builder would have to check completeness again at build time, and its only benefit would be naming the values at the call site. A single constructor puts the requirement in the compiler's hands: the caller cannot leave a value out, only pass null. The null is then rejected at once with the same message that fromBundle would give. That matches the file's approach of failing early and in a fixed order.

Adding a constructor with parameters removes Java's implicit no-argument one. fromBundle relies on it, and code elsewhere may call new ExclusiveGamesDetailFragmentArgs() and fill the public map, which the field's own comment describes as allowed. So I declare an explicit public no-argument constructor with an empty body. Existing callers keep compiling and still get an empty map.

The six-argument constructor checks gameName first and rotation last, exactly as fromBundle does. When several values are null, the message names the same first offender either way. It puts each value into arguments right after its check. Nothing escapes on failure, because the exception leaves the constructor before the instance reference is returned. An instance that passes has all six keys present with non-null String values, which is the same state fromBundle produces.

toBundle has to respect the difference between an absent key and a key mapped to null. equals goes out of its way to keep these two apart, and fromBundle reports them with different messages. So toBundle writes a key only when arguments.containsKey is true for it, and writes whatever the getter returns, null included, through putString. An instance filled by hand with a null gameId then yields a Bundle that holds gameId as null. fromBundle rejects it with the null message rather than the missing message, which is the same result as if that Bundle had been built by hand. An empty instance yields an empty Bundle.

toBundle reads through the getters, and each getter casts to String. A non-String value put into the public map therefore makes toBundle throw ClassCastException, just as the getters already do. The getters' comment describes that risk, so I extend it to say that toBundle reads through them. I also add a sentence to the class header naming the constructor and toBundle, since the header currently says the class is read from a Bundle and nothing else. The fromBundle comment gets a short note that toBundle is its inverse. No other comment becomes false. The remark that instances built by fromBundle have non-null getters still holds, and the same is now true of the new constructor.

Here is an example. Take the values "Chess", "img", "7", "url", "tap" and "portrait". Today a caller has to build a Bundle with six putString calls, and fromBundle then gives an instance whose toString is ExclusiveGamesDetailFragmentArgs{gameName=Chess, gameImageUrl=img, gameId=7, gameUrl=url, howToPlay=tap, rotation=portrait}. With the new code, the constructor with those six values, followed by toBundle and fromBundle, gives an instance that is equal to the one the constructor made. The hashCode is the same too, because both the map contents and the key presence agree.

Second example: new ExclusiveGamesDetailFragmentArgs("Chess", "img", null, "url", "tap", null). The gameName and gameImageUrl checks pass and those two values are stored. The gameId check then throws IllegalArgumentException with the message "Argument \"gameId\" is marked as non-null but was passed a null value." The null rotation is never reached. fromBundle would report the same thing for a Bundle carrying those values under their keys.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their code, texts and order. Bundle is already imported, so no new import is needed. The map stays a raw HashMap, and the new puts match the unchecked style of the old ones.

Tests should pin down several things. A constructor-built instance survives toBundle followed by fromBundle and comes back equal with the same hash. Each of the six constructor parameters, when null, produces its own message, and when several are null the earliest in field order wins. An empty instance gives an empty Bundle, and fromBundle rejects that Bundle with the missing-gameName message. A hand-filled map with a key mapped to null gives a Bundle that contains that key, so fromBundle reports the null message rather than the missing one. The explicit no-argument constructor still yields an empty arguments map.

@@ -4,7 +4,9 @@
  * to be present with a non-null value and throws IllegalArgumentException at the first one that
  * fails, in the order gameName, gameImageUrl, gameId, gameUrl, howToPlay, rotation. equals,
  * hashCode and toString all go through the getters, so they compare and print the same six values
- * in that order.
+ * in that order. A constructor taking all six values applies the same null checks with the same
+ * messages, and toBundle writes the map back under the same keys, so senders can build the
+ * arguments without spelling the keys themselves.
  */
 package exclusive;
 
@@ -24,8 +26,45 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Creates an empty instance whose map can be filled directly; fromBundle starts from one.
+     */
+    public ExclusiveGamesDetailFragmentArgs() {
+    }
+
+    /**
+     * Creates a complete instance from the six values, checked in the same order and with the same
+     * messages as fromBundle; the first null value throws before the instance can escape.
+     */
+    public ExclusiveGamesDetailFragmentArgs(String gameName, String gameImageUrl, String gameId, String gameUrl, String howToPlay, String rotation) {
+        if (gameName == null) {
+            throw new IllegalArgumentException("Argument \"gameName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("gameName", gameName);
+        if (gameImageUrl == null) {
+            throw new IllegalArgumentException("Argument \"gameImageUrl\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("gameImageUrl", gameImageUrl);
+        if (gameId == null) {
+            throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("gameId", gameId);
+        if (gameUrl == null) {
+            throw new IllegalArgumentException("Argument \"gameUrl\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("gameUrl", gameUrl);
+        if (howToPlay == null) {
+            throw new IllegalArgumentException("Argument \"howToPlay\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("howToPlay", howToPlay);
+        if (rotation == null) {
+            throw new IllegalArgumentException("Argument \"rotation\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("rotation", rotation);
+    }
+
+    /**
      * Builds an instance from a navigation Bundle, validating each key in turn; a failure throws
-     * before the partly filled instance can escape.
+     * before the partly filled instance can escape. toBundle produces the Bundle this reads.
      */
     public static ExclusiveGamesDetailFragmentArgs fromBundle(Bundle bundle) {
         ExclusiveGamesDetailFragmentArgs exclusiveGamesDetailFragmentArgs = new ExclusiveGamesDetailFragmentArgs();
@@ -88,8 +127,37 @@
     }
 
     /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads, so fromBundle on the
+     * result gives an equal instance. Only keys present in the map are written; a key mapped to
+     * null is written as null, which fromBundle still rejects with its null-value message.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("gameName")) {
+            bundle.putString("gameName", getGameName());
+        }
+        if (this.arguments.containsKey("gameImageUrl")) {
+            bundle.putString("gameImageUrl", getGameImageUrl());
+        }
+        if (this.arguments.containsKey("gameId")) {
+            bundle.putString("gameId", getGameId());
+        }
+        if (this.arguments.containsKey("gameUrl")) {
+            bundle.putString("gameUrl", getGameUrl());
+        }
+        if (this.arguments.containsKey("howToPlay")) {
+            bundle.putString("howToPlay", getHowToPlay());
+        }
+        if (this.arguments.containsKey("rotation")) {
+            bundle.putString("rotation", getRotation());
+        }
+        return bundle;
+    }
+
+    /**
      * Getters cast the map value to String; they return null for an absent key and would throw
-     * ClassCastException if a non-String value were put into the public map.
+     * ClassCastException if a non-String value were put into the public map. toBundle reads
+     * through them and would throw the same way.
      */
     public String getGameId() {
         return (String) this.arguments.get("gameId");
